A traffic scheme read from JSON only loads if the record is complete. The record needs "name", "fax" and a "workModes" array with at least six objects, each with a numeric "callingStrategy_id". Anything less throws a null pointer, index, cast or number format exception, and the rest of the scheme list probably fails to load with it. This is surprising because "number" is already optional and unset work modes already have a -1 meaning.

A scheme with missing text fields should load with empty text. Each work mode that is missing or unreadable should keep -1, and the well-formed ones should still be taken.

The JSON constructor fills all six calling strategy slots with -1 and then calls updateFromJson. That method treats "number" as optional: it checks containsKey and falls back to an empty string. It calls toString directly on json.get("name") and json.get("fax"). It casts json.get("workModes") to JSONArray and loops ii from 0 to 5, calling array.get(ii), casting each element to JSONObject and running Integer.valueOf on the string of "callingStrategy_id". Each of those steps throws on incomplete input. A missing "fax" gives a NullPointerException. A missing "workModes" gives a NullPointerException at array.get. An array with four entries gives IndexOutOfBoundsException at ii = 4. A non-object entry gives ClassCastException. A null or non-numeric id gives a NullPointerException or NumberFormatException.

The comments do describe these limits, so the behaviour is on purpose. It is still a bug in practice. The -1 fill before updateFromJson, and the String constructor that leaves every slot at -1, show that the class already has a state for a work mode with no strategy. Failing hard on one short record also does more harm than the record is worth. TrafficSchemes builds a scheme for each entry of its JSON array in a loop, so one malformed entry probably stops the whole list from loading.

Take a record with "name" set to "Day", no "fax", and "workModes" holding four objects with ids 2, 2, 3, 3. Today the NullPointerException on "fax" ends construction before the work modes are even reached. Had "fax" been there, the loop would take 2, 2, 3, 3 and then throw at array.get(4). With the change the scheme loads with name "Day", an empty fax, and strategies 2, 2, 3, 3, -1, -1. A second case is a full six-entry record whose third work mode has "callingStrategy_id" of "abc". Today that throws NumberFormatException. Afterwards the third slot keeps -1 and the other five take their values.

I considered wrapping the whole updateFromJson body in one try/catch and leaving the scheme at its defaults on any failure. That loses good data: a single bad work mode would wipe the name and the five valid strategies. It also hides which part was wrong. Tolerating each field on its own keeps whatever can be read. That is the same treatment "number" already gets.

For the three text fields I use one small static reader. It returns "" when the value is absent or null and toString otherwise. For "number" the result is the same as today's containsKey branch in both cases, except that an explicit JSON null now gives "" instead of a NullPointerException. For "name" and "fax" the result is the same for every record that loads today. Only records that used to throw now get an empty string instead.

For the work modes I check with instanceof that "workModes" is a JSONArray. If it is not, I return early, and at that point the text fields are already set. I loop up to the smaller of the array size and callingStrategies.length. Each element must be a JSONObject, and its id goes through a second helper. That helper returns null when the key is absent or null, or when Integer.valueOf throws NumberFormatException. A slot is only assigned when the helper gives a value. Otherwise it keeps the -1 the constructor put there. I do not trim the string before parsing, so every id that parses today parses the same way, and nothing new becomes valid by accident. As before, only the first six work modes are read.

Bounding the loop by callingStrategies.length instead of a literal 6 ties it to the array the constructors fill. The count stays the same. I leave the literal 6 in isStrategyUsed alone because it is not part of this problem.

Callers keep everything they rely on. getName, getFax, getNumber and getOperationModeCallingStrategy return exactly what they return today for every record that loads today. The only new outcomes are empty strings and -1 slots for records that used to fail. The String constructor already produces -1 slots, so code such as the strategy lookups in the calling scheme and MSN/DDI controllers probably already copes with -1. That still has to be checked against how the strategy list treats index -1. TrafficSchemes writes schemes back with the same keys, so the stored format does not change. A scheme loaded with an empty fax is simply saved with an empty "fax".

Several comments become false and need updating. The javadoc on updateFromJson currently says "name" and "fax" must be present and that "workModes" needs six objects. It will say that all three text keys are optional and default to empty. It will also say that an absent, non-object or non-numeric work mode keeps the value already in its slot. The comment on the JSON constructor claims the -1 fill is replaced in all six slots once updateFromJson completes. It will say that only the slots that were read take a strategy id and the rest keep -1. The header comment gets one sentence on this tolerance.

A test should cover these cases. A complete six-mode record must load exactly as today. A record without "fax" must give an empty fax. Four work modes must give 2, 2, 3, 3, -1, -1. Eight work modes must still take only the first six. A missing "workModes" must give six -1 slots with the name intact. An id of "abc" or null must leave -1 in that slot only. isStrategyUsed(-1) should then be true for any scheme with an unfilled slot, which is already the case for schemes built from a number and name.

@@ -2,6 +2,7 @@
  * Holds one traffic scheme: a number, a name, a fax string and a calling strategy id for each of
  * six operation modes. Both constructors first fill all six slots with -1. It is built from a
  * number and name or from a JSON object, and TrafficSchemes writes it back with the same keys.
+ * When read from JSON, a work mode that is missing or has no usable strategy id keeps its -1.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.trafficdistribution;
 
@@ -17,23 +18,28 @@
     private String Fax = "";
     private Integer[] callingStrategies = new Integer[6];
     /**
-     * "number" is optional and defaults to empty, but "name" and "fax" must be present, since
-     * toString on a missing value throws NullPointerException. "workModes" needs at least six
-     * objects, and only the first six are read.
+     * "number", "name" and "fax" are optional and default to empty. Only the first six objects
+     * of "workModes" are read; a work mode that is absent, is not an object or has no numeric
+     * "callingStrategy_id" keeps the value its slot already holds.
      */
     private void updateFromJson(JSONObject json)
     {
-        if (json.containsKey("number"))
-            number = json.get("number").toString();
-        else
-            number = "";
-        Name = json.get("name").toString();
-        Fax = json.get("fax").toString();
-        JSONArray array = (JSONArray) json.get("workModes");
-        for(int ii = 0; ii < 6; ++ii)
+        number = readString(json, "number");
+        Name = readString(json, "name");
+        Fax = readString(json, "fax");
+        Object workModes = json.get("workModes");
+        if (!(workModes instanceof JSONArray))
+            return;
+        JSONArray array = (JSONArray) workModes;
+        int count = Math.min(array.size(), callingStrategies.length);
+        for(int ii = 0; ii < count; ++ii)
         {
-            JSONObject object = (JSONObject) array.get(ii);
-            callingStrategies[ii] = Integer.valueOf(object.get("callingStrategy_id").toString());
+            Object element = array.get(ii);
+            if (!(element instanceof JSONObject))
+                continue;
+            Integer strategy = readStrategyId((JSONObject) element);
+            if (strategy != null)
+                callingStrategies[ii] = strategy;
         }
     }
 
@@ -88,7 +94,7 @@
         }
     }
     /**
-     * The -1 fill is replaced in all six slots once updateFromJson completes.
+     * Slots whose work mode is read from the JSON take its strategy id; any other slot keeps -1.
      */
     public TrafficScheme(JSONObject json) {
         for (int i = 0; i < callingStrategies.length; i++) {
@@ -108,4 +114,25 @@
         }
         return false;
     }
+
+    private static String readString(JSONObject json, String key)
+    {
+        Object value = json.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static Integer readStrategyId(JSONObject object)
+    {
+        Object value = object.get("callingStrategy_id");
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
